When a page of an aisle or shelf fails to load, the product list does not recover properly. A failed first page leaves a spinner with no dependable way forward. If a later scroll does trigger another query, it can start one product too far along, so one product is never shown and another can appear twice, and the screen title is never set. A failed load should be repeated from the same place, on the next scroll to the end or when the user comes back to the screen, with one spinner and the right title. Successful paging must stay as it is.

The aisle mode of this fragment loads its products in two ways. `refreshData` adds a spinner and asks for products from offset 0, and `fetchMore` asks for the next page using `backingProductsAdapter.getItemCount()` as the offset. Both callbacks clear `mInFlightRequest` and then act only if the result is successful and has data. There is no else branch in either, so a failed result leaves no trace except a cleared marker.

The first trouble is the offset. On the good path it is right, because the scroll listener adds the spinner through `gridView.post`, so `fetchMore` reads the count before the spinner row exists. After a failure the spinner is still there, since only `addItems` follows a good response and nothing in the failing path touches the adapter. A row shown by a `RecyclerView` has to be part of the adapter's item count, so the next `getItemCount()` is one higher than the number of products.

Take a page size of 20 and a total of 45. The first page loads, the count is 20, and the query for offset 20 fails with the spinner in place. The next scroll event at the end reads 21 and asks for offset 21. That brings products 21 to 40, the adapter now holds 40 products, and the last query asks for offset 40. The result is that product 20 is never shown, product 40 is shown twice, and the count reaches 45, so paging stops as if all were well.

A failed first page is worse. The adapter holds only the spinner, and with so little content the user can hardly scroll, so another query depends on whatever scroll callback the layout happens to produce. If one does come, `fetchMore` asks from offset 1 and the first product of the aisle is lost. The title is lost too, because only the callback in `refreshData` sets it.

The cause behind both is that the adapter's row count stands in for paging progress. I want progress kept on its own, in `mNextOffset`, and moved only when a page has really been added. Reading `getItemCount()` straight after `addItems` is the same moment at which the present code already compares the count with the reported total, so I rely on nothing new there: `addItems` probably drops the spinner, and the present end-of-list check needs that to be true as well.

With the same numbers, the new code has `mNextOffset` at 20 after the first page. The failed query leaves it at 20, the repeat asks for offset 20, and the count becomes 40 with products 0 to 39 in order. The last query asks for 40 and brings the remaining five. For a failed first page the offset stays 0, so the repeat asks for the same opening page and sets the title.

I considered taking one off the count when a spinner is up, or removing the spinner on failure. The first keeps the fragile dependence on what the adapter happens to hold. The second needs an adapter method for taking the spinner away, and the calls in these places only add one. A separate offset needs neither, and leaving the spinner up until products arrive is honest as long as the load really is repeated.

The queries in the two methods differ only in offset and title, so keeping both would mean writing the failure handling twice. I fold them into `loadPage`, which always asks from `mNextOffset`, and let `showPage` handle a good result. The title is set when `mNextOffset` is still 0, which is exactly the opening page, with the same choice between shelf name and description and the same check that the activity is not finishing. `refreshData` keeps parsing the filter and then starts the first load.

The repeat itself has two triggers. The scroll listener already queries again when the last row is visible, more data is expected and nothing is pending, and that stays. For the case where there is nothing to scroll, I add `onResume`: if the latest query failed, it is sent again. A typical case is losing the connection, going off to fix it and returning. On an ordinary first resume the opening query is still pending and `mLastLoadFailed` is false, so there is no second request.

I do not want an automatic retry from the failure callback. With no connection it would run in a tight loop unless it also had a delay and a limit, and those are decisions this screen has no basis for yet. A retry button would be clearer to the user, but it needs new text and layout. Tying the repeat to something the user does keeps the traffic bounded.

The spinner needs a small flag of its own. Today each new attempt from the scroll listener calls `addSpinner` again, although the one from the failed attempt is still showing. Whether the adapter tolerates that has to be checked there, but I would rather not depend on it. `mSpinnerShown` is set when a spinner is requested and cleared when a page is added, so a repeat reuses the existing one. The listener still goes through `post`, so the adapter is not changed inside the scroll callback.

Keeping progress in fragment fields raises one more case: the view can be recreated while the fragment instance lives on, and then a new adapter starts from nothing. `refreshData` therefore resets the offset, and it also sets `mMoreDataAvailable` back to true. Without that, a list that had been read to its end would leave the flag false, and a failing first page in the new grid would block the scroll trigger.

A response for the earlier grid could also arrive after that reset and overwrite the new offset with the old adapter's count. I remember the current adapter in `mPagedAdapter` and drop results belonging to any other before they touch the pending marker. The old callbacks cleared the marker regardless, which could let a second query start beside the new one. Dropping such a late result costs nothing, because the new grid has its own opening query, which sets the title as well.

Callers are not affected in how they use the fragment. The activity that builds it passes aisle, filter, products and maximum through the factory, which I leave alone, and checkout analytics reads `getProducts()`, which does not involve paging. Tests should use a fake product service and pin the offsets: 0, 20, 40 when all succeeds, 0, 20, 20, 40 when the second query fails once, and 0, 0 when the first fails and the fragment resumes. They should also check that the title is set after a repeated first page, that one failure leads to only one `addSpinner` call for that page, that a resume with a pending query sends nothing, and that a late result for a replaced adapter leaves the new offset untouched.

@@ -2,10 +2,11 @@
  * Shows a grid of product tiles filled either by paged aisle or shelf queries to ProductService or
  * by a product list passed in the fragment arguments. The factories pack all options into a Bundle
  * that onCreate copies into fields. onViewCreated then picks the mode: an aisle id loads the first
- * page through refreshData and later pages from a scroll listener through fetchMore, while a given
- * list is shown as is and, on stock-up pages, reports ad tiles as they scroll into view.
+ * page through refreshData and later pages from a scroll listener, all by way of loadPage, while a
+ * given list is shown as is and, on stock-up pages, reports ad tiles as they scroll into view.
  * mInFlightRequest and mMoreDataAvailable keep at most one query pending and stop paging at the
- * reported total.
+ * reported total. mNextOffset moves only when a page was added, so a failed query is repeated from
+ * the same offset by the next scroll to the end or the next onResume.
  */
 package com.miroro.grocery.screen.start;
 
@@ -250,19 +251,38 @@
     private boolean mIsManualShelf;
     private int mMaxProducts;
     /**
-     * Filters sent with every query; refreshData adds the one parsed from mFilter and fetchMore
-     * reuses the same set, so later pages stay filtered.
+     * Filters sent with every query; refreshData adds the one parsed from mFilter and loadPage
+     * sends the same set each time, so later pages stay filtered.
      */
     private final Set<SelectableFilter> mSelectableFilters = new HashSet<>();
     /**
-     * Starts true so the first scroll to the end can page; each successful response recomputes it
-     * from the adapter count and the reported total.
+     * Adapter of the grid that is being paged now; results of queries made for an earlier grid are
+     * recognised by it and dropped.
+     */
+    private ProductTileAdapter mPagedAdapter;
+    /**
+     * Offset of the next page to ask for. It is taken from the adapter only right after a page was
+     * added, so a spinner left over from a failed query is never counted as a product.
+     */
+    private int mNextOffset;
+    /**
+     * True from the request for a spinner until a page is added; a failed query leaves the spinner
+     * up, and the next attempt then reuses it.
+     */
+    private boolean mSpinnerShown;
+    /**
+     * True when the latest query brought no data; onResume then repeats it.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * True for each new grid so a scroll to the end can page; each successful response recomputes
+     * it from the adapter count and the reported total.
      */
     private boolean mMoreDataAvailable = true;
     private FragmentProductListBinding mBinding;
     /**
      * Non-null while an aisle query is pending; the scroll listener fetches only when it is null,
-     * and both callbacks clear it first, even for failed results.
+     * and the callback clears it even for failed results, unless they belong to an earlier grid.
      */
     private Request<ProductQueryResult> mInFlightRequest;
 
@@ -334,6 +354,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repeats a failed aisle query when the user comes back, which matters most when the first
+        // page failed and there is nothing to scroll.
+        if (mLastLoadFailed) {
+            loadPage(mPagedAdapter, mMaxProducts);
+        }
         // Runs on every resume, not only the first, so returning to a stock-up page reports the
         // page change again.
         if (isStockupPage()) {
@@ -400,14 +425,17 @@
                         if (mInFlightRequest == null) {
                             // The spinner is added through post, so the adapter changes after this
                             // scroll callback returns rather than inside it.
-                            gridView.post(adapter::addSpinner);
-                            fetchMore(adapter, mMaxProducts);
+                            if (!mSpinnerShown) {
+                                mSpinnerShown = true;
+                                gridView.post(adapter::addSpinner);
+                            }
+                            loadPage(adapter, mMaxProducts);
                         }
                     }
                 }
             });
             // The first page is loaded right away at offset 0, before any scrolling.
-            refreshData(adapter, mAisleId, mFilter, mMaxProducts);
+            refreshData(adapter, mFilter, mMaxProducts);
         } else if (mProducts != null) {
             adapter.addItems(mProducts, mSection);
             if (mIsStockupPage) {
@@ -504,29 +532,57 @@
     }
 
     /**
-     * Asks for the next page with the adapter's current item count as offset, e.g. with 20 items
-     * it asks for pageSize products from offset 20, using the same store, strategy, aisle and
-     * filters as refreshData. On success the products are appended and mMoreDataAvailable
-     * recomputed; results arriving after the fragment is detached are dropped, but the pending
-     * marker is still cleared.
-     */
-    private void fetchMore(ProductTileAdapter backingProductsAdapter, int pageSize) {
+     * Asks for pageSize products from mNextOffset, for the first page as well as for later ones and
+     * for repeats of a failed query. A failure leaves mNextOffset alone, e.g. with 20 products
+     * loaded the repeat asks from offset 20 again. Results arriving after the fragment is detached
+     * are dropped, but the pending marker is still cleared.
+     */
+    private void loadPage(ProductTileAdapter adapter, int pageSize) {
+        mLastLoadFailed = false;
         mInFlightRequest = mProductService.getProducts(mCartManager.getStoreId(),
                 mIsManualShelf ? ProductRetrievalStrategy.SHELF : ProductRetrievalStrategy.AISLE, mAisleId,
-                mSelectableFilters, backingProductsAdapter.getItemCount(), pageSize)
+                mSelectableFilters, mNextOffset, pageSize)
                 .addCallback(new
                         CallbackSameThread<ProductQueryResult>() {
                     @Override
                     public void onResultSameThread(Request<ProductQueryResult> productQueryResultRequest, Result<ProductQueryResult> productQueryResultResult) {
+                        // The view was recreated meanwhile; the paging fields now belong to the
+                        // new grid and its own query.
+                        if (adapter != mPagedAdapter) {
+                            return;
+                        }
                         mInFlightRequest = null;
-                        if (isAdded() && productQueryResultResult.successful() && productQueryResultResult.hasData()) {
-                            final ProductQueryResult data = productQueryResultResult.getData();
-                            backingProductsAdapter.addItems(data.getProducts(), mSection);
-                            mMoreDataAvailable = backingProductsAdapter.getItemCount() < data.getTotalCount();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (productQueryResultResult.successful() && productQueryResultResult.hasData()) {
+                            showPage(adapter, productQueryResultResult.getData());
+                        } else {
+                            mLastLoadFailed = true;
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Appends a loaded page and moves the paging state past it; the first page also sets the title.
+     */
+    private void showPage(ProductTileAdapter adapter, ProductQueryResult page) {
+        if (mNextOffset == 0) {
+            //update title
+            final Activity activity = getActivity();
+            // The title is set only while the activity is still running, using the shelf name in
+            // manual-shelf mode and the description otherwise.
+            if (activity != null && !activity.isFinishing()) {
+                activity.setTitle(mIsManualShelf ? page.getManualShelfName() : page.getDescription());
+            }
+        }
+        adapter.addItems(page.getProducts(), mSection);
+        mSpinnerShown = false;
+        mNextOffset = adapter.getItemCount();
+        // Example: 20 items loaded of a reported total of 45 leaves paging on; once the count
+        // reaches 45 it turns off.
+        mMoreDataAvailable = mNextOffset < page.getTotalCount();
     }
 
     /**
@@ -542,11 +598,15 @@
     }
 
     /**
-     * Shows a spinner, adds any filter parsed from the filter argument, then asks for the first
-     * page at offset 0; the filter must be added before the query because the set is sent with it.
-     */
-    private void refreshData(ProductTileAdapter adapter, String aisleId, String filter,
-                             int pageSize) {
+     * Resets the paging state for a new grid, shows a spinner, adds any filter parsed from the
+     * filter argument, then asks for the first page at offset 0; the filter must be added before
+     * the query because the set is sent with it.
+     */
+    private void refreshData(ProductTileAdapter adapter, String filter, int pageSize) {
+        mPagedAdapter = adapter;
+        mNextOffset = 0;
+        mMoreDataAvailable = true;
+        mSpinnerShown = true;
         adapter.addSpinner();
         //if filter is passed
         if (!Strings.isNullOrEmpty(filter)) {
@@ -564,32 +624,7 @@
                         selectableFilter);
             }
         }
-        mInFlightRequest =
-                mProductService.getProducts(mCartManager.getStoreId(), mIsManualShelf ?
-                                ProductRetrievalStrategy.SHELF :
-                                ProductRetrievalStrategy.AISLE, aisleId,
-                        mSelectableFilters,
-                        0, pageSize).addCallback(new
-                        CallbackSameThread<ProductQueryResult>() {
-                    @Override
-                    public void onResultSameThread(Request<ProductQueryResult> productQueryResultRequest, Result<ProductQueryResult> productQueryResultResult) {
-                        mInFlightRequest = null;
-                        if (isAdded() && productQueryResultResult.successful() && productQueryResultResult.hasData()) {
-                            final ProductQueryResult productQueryResult = productQueryResultResult.getData();
-                            //update title
-                            final Activity activity = getActivity();
-                            // The title is set only while the activity is still running, using the
-                            // shelf name in manual-shelf mode and the description otherwise.
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.setTitle(mIsManualShelf?productQueryResult.getManualShelfName():productQueryResult.getDescription());
-                            }
-                            adapter.addItems(productQueryResult.getProducts(), mSection);
-                            // Example: 20 items loaded of a reported total of 45 leaves paging on;
-                            // once the count reaches 45 it turns off.
-                            mMoreDataAvailable = adapter.getItemCount() < productQueryResult.getTotalCount();
-                        }
-                    }
-                });
+        loadPage(adapter, pageSize);
     }
 
     /**
